The account form never helps a returning customer. After a successful sign-in the typed password stays in its field. After logging out, or when the form is shown again, the e-mail field is only filled if it still happens to hold text, so the customer may have to type it again. The login page should offer the last e-mail used. Switching pages, signing in or logging out should leave the password field empty.

Today `showPage` only records the page and, once the views exist, sets the title and the button label. It never touches the two input fields. `signIn` reads `mEmail` and `mPassword` and sets the shared login state, including `UserManager.sharedManager().email`. It then reloads the rewards page and returns, leaving both fields exactly as the customer typed them. `logUserOut` resets the login flag and the customer id, deletes the saved file and calls `showPage("login")`. It does not clear `email`, so the shared manager still knows the last address after logout. The form simply never uses it. The parent activity switches pages through `showPage(page)`, so every page change is one path all of this already goes through.

I put the behaviour in `showPage` rather than in `onCreateView` or `logUserOut`. Then it covers the first inflation, page switches from the activity, and the logout reset in one place. It also keeps the existing rule that a call made before the view exists only records the page: the early return on a null `mTitle` still comes first. When the views exist, `showPage` clears `mPassword` on either page. On the login page only, it calls a small helper that copies the last e-mail into `mEmail`. The helper does this only when the field is empty after trimming, and then moves focus to the password field. The register page is left alone, because a new account is likely to use a different address. Separately, a successful `signIn` clears the password field right after the rewards page reload. The failure paths keep the field, so a mistyped password can be corrected rather than retyped.

Edge cases: `UserManager.sharedManager().email` may probably be null before any sign-in, so the helper returns early on null or an empty string. Text the customer already typed into the e-mail field is never overwritten. The check trims the field, the same way `signIn` trims the e-mail, so a field holding only spaces counts as empty. The comment in `logUserOut` about resetting the page should say that the form comes back with the last e-mail filled in.

As an example, say a customer signs in successfully with password "secret1" and then logs out. Today the e-mail and "secret1" still sit in the fields after sign-in and after logout. With the change, the password field is emptied on success. After logout the login page still shows the e-mail, and the password field is empty. A second example: with "secret1" typed on the login page, the activity calls `showPage("register")`. Today the password stays. Now it is cleared and the e-mail text stays.

A test should pin down four things. A successful sign-in leaves the password empty. A failed sign-in keeps it. `showPage("login")` fills an empty e-mail field from the shared e-mail but never replaces typed text. `showPage("register")` never fills the e-mail field.

@@ -73,6 +73,26 @@
         boolean register = page.equalsIgnoreCase("register");
         mTitle.setText(register ? "Register" : "Login");
         mButton.setText(register ? "Create account" : "Log in");
+        // Each page starts without a password; the login page offers the last e-mail used.
+        mPassword.setText("");
+        if (!register) {
+            prefillEmail();
+        }
+    }
+
+    /**
+     * Puts the e-mail of the last sign-in into an empty e-mail field, so a returning customer only
+     * types the password. Text already in the field is kept.
+     */
+    void prefillEmail() {
+        String lastEmail = UserManager.sharedManager().email;
+        if (lastEmail == null || lastEmail.length() == 0) {
+            return;
+        }
+        if (mEmail.getText().toString().trim().length() == 0) {
+            mEmail.setText(lastEmail);
+            mPassword.requestFocus();
+        }
     }
 
     public void signIn() {
@@ -99,13 +119,17 @@
         // Runs after the customer id is set; the tests expect the reloaded page's address to carry
         // that customer.
         RewardsCenter.shared().reloadWebView();
+        // The password is not left in the form once it has been used; failed attempts keep it so
+        // it can be corrected.
+        mPassword.setText("");
     }
 
     public void logUserOut() {
         UserManager.sharedManager().isLoggedin = "0";
         NetworkManager.sharedManager().customerID = "";
         Utils.deleteFileFromSystem(getActivity(), "customerID");
-        // The page is reset so the form is ready for the next login.
+        // The page is reset so the form is ready for the next login, with the last e-mail filled
+        // in.
         showPage("login");
     }
 }
